When an answer on the Q&A detail screen is a video, leaving the screen does nothing to the page that plays it. Sound can carry on after the user goes back, opens another screen or switches apps, and an answer that arrives late can start loading after the user has already left. Playback should pause when the screen is no longer in front and end for good when it is closed. An answer that arrives in the meantime should wait until the user returns. What the screen shows while it is in front must stay the same.

The screen reads the id, sets up its WebView and, as the last step of onCreate, sends the request. When the answer comes back, the callback loads it at once: type 0 goes in as inline HTML, and anything else, which the comment there marks as video, is loaded as a URL built from ServerUrl.MAIN_URL. After that the WebView is left to itself. The activity never tells it that the screen has gone to the background or has been closed.

That matters because a WebView does not learn this from its activity. It has its own onPause, onResume and destroy methods, and the host is expected to call them. Without them a video page can go on playing with sound after the user presses home, and even after back, since a WebView that is merely dropped may live on with its page until it is collected. For plain HTML answers this mostly goes unnoticed, but for video answers it is an audible fault.

There is a second half to the same problem. The request is asynchronous, and the callback checks only isSuccess and entity != null before loading. If the user leaves while the request is in flight, the answer is still loaded when it arrives. Pausing the WebView alone would not settle that, because a new page would then be loaded into a view that had already been paused, or into one that had been destroyed. So the callback has to know whether the screen is in front.

I therefore want to forward the three lifecycle events to the WebView and keep a small paused flag beside it. When an answer arrives while the flag is set, the entity is kept in a field, and onResume loads it and clears the field. Both paths need the same choice between HTML and video, so that branch moves into one private method with its two load calls and their arguments unchanged.

The flag starts as false and only onPause sets it. I prefer that to a flag that becomes true in onResume, because the request goes out from onCreate and an answer could be delivered before the first onResume. Today such an answer is loaded straight away, and it should still be. QuestionAndAnswerActivity opens this screen with only the id in the intent, and nothing about that contract changes.

I choose onPause over onStop because an activity covered by a translucent one is paused without being stopped, and its video would then keep talking underneath. The price is that in split screen on some Android versions the video also pauses when focus moves to the other window, which I accept. I rule out pauseTimers, since it halts JavaScript timers for every WebView in the process, and this screen should only quiet its own. Loading a blank page on leaving would also stop the sound, but it would throw away the answer the user may come back to.

On close, the WebView is taken out of its parent before destroy is called, as the platform documentation asks, which is why ViewGroup has to be imported. In the normal sequence onPause comes before onDestroy, so the flag is still set when the view is gone. A callback that arrives after closing then only stores the entity, and no load call reaches the destroyed view. ArticleWebViewClient also holds this WebView; it probably does nothing with it once loading has ended, but that is worth checking.

Take an answer of type 1 with the text "video/12.html" that arrives after the user has pressed home. Under the present lines loadUrl runs immediately with MAIN_URL plus that text, behind whatever is now in front. Under the new lines paused is true, so the entity is stored, and the same URL is loaded once on return. If the user pressed back instead, it is never loaded. An answer of type 0 with the text "<p>Hi</p>" that arrives while the screen is in front goes to loadDataWithBaseURL with the same arguments before and after.

A test should pin down the late answer first: pause the activity, deliver a type 1 entity, check that nothing is loaded, then resume and check the URL. A second pause and resume must not load it again, because that would restart the video from the beginning. It should also check that an answer delivered before the first resume is loaded at once, that one delivered after destroy is never loaded, and that pausing, resuming and destroying the activity each reach the WebView.

@@ -2,10 +2,13 @@
  * Shows a single Q&A answer in a WebView. onCreate reads the id from the intent, initData sets up
  * the WebView, and initListener fetches the entry. For answerType 0 the answer is HTML loaded
  * inline; for any other type it is a path appended to ServerUrl.MAIN_URL and loaded as a URL.
+ * The WebView is paused, resumed and destroyed with the activity, so a video does not play on after
+ * the user leaves. An answer that arrives while the activity is paused is loaded in onResume.
  */
 package com.garsabex.decoration_worker.activity.tab4;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -27,6 +30,14 @@
     public static final String EXTRA_ID = "id";
     private WebView webview;
     private int id;
+    /**
+     * Set only by onPause, so an answer that arrives before the first onResume is loaded at once.
+     */
+    private boolean paused;
+    /**
+     * Answer that arrived while paused, or null when there is none waiting.
+     */
+    private AnswerEntity pendingAnswer;
 
 
     @Override
@@ -40,6 +51,33 @@
         // Must run last: the request fills the WebView, which initView looks up and initData
         // configures with JavaScript and a client.
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        webview.onResume();
+        if (pendingAnswer != null) {
+            showAnswer(pendingAnswer);
+            pendingAnswer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view tree before it is destroyed. paused is still set here,
+        // so a late answer is not loaded into the destroyed view.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -61,6 +99,20 @@
     }
 
     /**
+     * 显示答案
+     */
+    private void showAnswer(AnswerEntity entity) {
+        //如果类型 ==0 表示html 直接加载
+        if (entity.getAnswerType() == 0) {
+            // A null base URL and "utf-8" encoding are used for the inline HTML.
+            webview.loadDataWithBaseURL(null, entity.getAnswer(), "text/html", "utf-8", null);
+        } else {
+            //视频
+            webview.loadUrl(ServerUrl.MAIN_URL + entity.getAnswer());
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
@@ -70,13 +122,11 @@
                 super.onCallBackEntity(isSuccess, msg, entity);
                 // On failure or a null entity nothing is loaded, so the WebView stays blank.
                 if (isSuccess && entity != null) {
-                    //如果类型 ==0 表示html 直接加载
-                    if (entity.getAnswerType() == 0) {
-                        // A null base URL and "utf-8" encoding are used for the inline HTML.
-                        webview.loadDataWithBaseURL(null, entity.getAnswer(), "text/html", "utf-8", null);
+                    if (paused) {
+                        // Kept for onResume, so a video does not start behind another screen.
+                        pendingAnswer = entity;
                     } else {
-                        //视频
-                        webview.loadUrl(ServerUrl.MAIN_URL + entity.getAnswer());
+                        showAnswer(entity);
                     }
                 }
             }
